When a GraphQL call goes wrong, there is almost nothing to diagnose it with. A network failure surfaces only as "Network call failed", without the underlying reason or the address contacted. Errors the server sends alongside usable data vanish silently, and a response with neither data nor errors is not recognisable as such. Please make the client log what it asks for and how each call ends, including duration and root cause, with problems visible at normal log levels and routine detail kept quiet. The API token must never be logged. Return values and thrown errors must stay as they are.

The weakness sits where a result becomes a typed error. In fetchLatestVersion, any error that is not a GraphQlError becomes a CheckNewVersionError.networkError with the message "Network call failed". The comment there says that such an error can only be the ApolloException from onFailure, so the code holds the real reason in its hand and lets it go. An unknown host, a refused connection and a bad certificate all read the same afterwards.

The second gap is quieter. The documentation on QueryResult says that after a response both fields can be set at once, because the error is filled in even when the server reported no errors. Since fetchLatestVersion and fetchAssets return as soon as data is there, a response with data and genuine errors looks exactly like a clean one. A response with no data and no errors is the opposite case: it yields a GraphQlError with an empty description, which tells the reader nothing about what the server did.

Both public methods go through the private query helper, so that is where I want the outcome recorded. Logging in each method instead would mean two copies of the same case analysis, and they would drift apart. The methods keep only what the helper cannot know: fetchLatestVersion can say which version the server reported, and fetchAssets can say which version it asks for.

The tempting place inside the helper is the Apollo callback, since the exception and the response are both at hand there. I prefer to log after runBlocking returns. The caller is released only when the continuation is resumed, so anything that throws ahead of the resume call risks leaving the caller blocked. Logging after the resume call, still in the callback, has another flaw: the calling thread may already be on its way out, and a short-lived process could end before the message is written. On the calling thread, after the result is there, neither problem arises, and the QueryResult already holds all I need.

Telling the cases apart needs no new field in QueryResult, which is public and better left alone. An error that is not a GraphQlError is a failed call. Otherwise the description decides: every server error contributes a line break plus its message or "Unknown error", so the text is empty only when there were no errors. I test for empty and not for blank, because one error with an empty message gives a lone line break, and that is still an error. Together with the presence of data this gives four outcomes after a response, and only data without errors is routine.

For the failed call I want the whole chain of causes on one line. The outer ApolloException probably says little more than that the call could not be executed, while the useful part sits in its cause. The chain is followed for at most five exceptions, because causes can in principle loop back on themselves. The full stack trace goes out separately at FINE. A version check that runs on a machine without a connection should probably not print a page of trace every time, and one line is enough to act on.

An alternative is to attach the exception to the typed error as its cause. That would be good to have, but it depends on how CheckNewVersionError and DownloadAssetsError build their throwables, which would have to be checked first, and it changes what callers receive. Logging leaves the thrown objects as they are. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Its default configuration prints warnings to standard error and hides FINE, so the new warnings are something users will notice when a call goes wrong; successful calls stay silent by default.

Take a failed version check in which an ApolloException wraps an UnknownHostException. Today the caller gets "Network call failed" and the rest is lost. With the change the caller gets the same error, but a warning precedes it that names the query class, the endpoint and the elapsed milliseconds, followed by the ApolloException's own text, then ", caused by " and the UnknownHostException with its message. The duration helps as well, because a refusal after a few milliseconds and a timeout after many seconds point to different faults.

Now take a response that carries data and two errors, one with the message "a" and one with no message. The description is a line break, "a", another line break and "Unknown error". Today the data is returned and that text is never seen. With the change the data is still returned, and a warning says that the server also reported "a; Unknown error". I join the lines with semicolons so that the entry stays on one line. If the same response had no errors, the description would be empty and the only trace would be a FINE entry.

The API token needs care, because fetchAssets is where it enters. I log only whether it is blank or set, which is enough to spot a missing key in the configuration. The label used by the helper is built from the query's class name and the endpoint, not from the query's variables, so the token does not reach it that way. The endpoint text is built once and used both for the Apollo client and for the messages, so the log cannot name a different address from the one contacted.

One case stays outside the outcome entry. If building the client itself throws, for example over an unusable address, the exception leaves runBlocking and passes straight to the caller, as it does now. The FINE entry written before the call still shows which endpoint was being tried, and I see no reason to catch and rethrow only to log it again.

A test can attach a handler to the logger named after Client and run calls against a local stub server. It should pin down one warning naming the root cause for a refused connection, one warning with the data still returned for a partial response, one for a response with neither data nor errors, and none for a clean success. It should also collect everything at FINE during fetchAssets and assert that the token value appears in no record.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.exception.ApolloException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
@@ -34,6 +36,17 @@
          * when the server reported no errors.
          */
         data class QueryResult<out T>(val data: T? = null, val error: Throwable? = null)
+
+        /**
+         * Failed calls and server errors go out as warnings, and everything else at level FINE.
+         * The API token must never be part of a message.
+         */
+        private val logger = Logger.getLogger(Client::class.java.name)
+
+        /**
+         * Bounds how far a chain of causes is followed, since a chain may loop back on itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     fun fetchLatestVersion(): String {
@@ -44,11 +57,14 @@
         // Data is checked before the error, since a response always carries a GraphQlError, which
         // may have an empty description.
         result.data?.let {
-            return it.codegenTools.android.latestVersion
+            val latestVersion = it.codegenTools.android.latestVersion
+            logger.fine("The server reports $latestVersion as the latest version")
+            return latestVersion
         }
 
         // A non-GraphQlError can only be the ApolloException from onFailure, so it is reported as
-        // a network failure.
+        // a network failure. The typed error does not carry the exception, but the query helper
+        // has logged it by now.
         result.error?.let { error ->
             val graphQlError = (error as? GraphQlError) ?: throw CheckNewVersionError.networkError(
                     message = "Network call failed")
@@ -72,6 +88,10 @@
                 .version(version)
                 .build()
 
+        // Only the presence of a token is logged, never the token itself.
+        val tokenState = if (apiToken.isBlank()) "blank" else "set"
+        logger.fine("Requesting assets for version $version, API token is $tokenState")
+
         val result = query(query, serverUrl)
 
         result.data?.let {
@@ -91,13 +111,18 @@
 
     private fun <D : Operation.Data, T, V : Operation.Variables>
             query(query: Query<D, T, V>, serverUrl: String): QueryResult<T> {
+        val endpoint = "$serverUrl/graphql"
+        val label = "${query.javaClass.simpleName} to $endpoint"
+        logger.fine("Sending $label")
+        val startNanos = System.nanoTime()
+
         // runBlocking holds the caller until suspendCoroutine is resumed by one of the callbacks.
         // Each call builds a fresh client for serverUrl plus "/graphql", with NETWORK_ONLY so no
         // cached HTTP response is used.
-        return runBlocking {
+        val result = runBlocking {
             suspendCoroutine<QueryResult<T>> { continuation ->
                 ApolloClient.builder()
-                        .serverUrl("$serverUrl/graphql")
+                        .serverUrl(endpoint)
                         .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                         .build()
                         .query(query)
@@ -120,5 +145,47 @@
                         })
             }
         }
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logOutcome(label, elapsedMillis, result)
+        return result
+    }
+
+    /**
+     * Logs how a query ended. This runs on the calling thread once the result is there, so that
+     * logging can neither keep a callback from resuming the caller nor come too late.
+     */
+    private fun logOutcome(label: String, elapsedMillis: Long, result: QueryResult<*>) {
+        val error = result.error
+        if (error != null && error !is GraphQlError) {
+            // The warning stays on one line, and the stack trace is there for those who ask for it.
+            logger.warning("$label failed after $elapsedMillis ms: ${describeCauses(error)}")
+            logger.log(Level.FINE, "Stack trace for $label", error)
+            return
+        }
+
+        // Every server error adds at least a line break to the description, so it is empty only
+        // when the server reported no errors.
+        val description = (error as? GraphQlError)?.description.orEmpty()
+        val serverErrors = description.trim().lines().joinToString("; ")
+
+        when {
+            result.data != null && description.isEmpty() ->
+                logger.fine("$label returned data after $elapsedMillis ms")
+            result.data != null ->
+                logger.warning("$label returned data after $elapsedMillis ms, " +
+                        "but the server also reported: $serverErrors")
+            description.isEmpty() ->
+                logger.warning("$label returned neither data nor errors after $elapsedMillis ms")
+            else ->
+                logger.warning("$label returned no data after $elapsedMillis ms, " +
+                        "the server reported: $serverErrors")
+        }
+    }
+
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
     }
 }
